The row check in these tests never looks across the row. CheckedRow ignores the row and column it is given and refuses only the literal "bad", so nothing shows that a check can compare an entry with the other cells of its own model row. A refused entry is also judged only by the value the model keeps afterwards, not by whether it reached setValue at all. The tests should cover a row that refuses a value another of its cells already holds, while ordinary lists still allow repeats. A refused entry should be shown never to reach the model.

The method under test is checkAcrossRow(int row, int col, Object value). Its name says what it is for: deciding on an entry with the rest of the row in view. The CheckedRow in this test uses neither the row nor the column. It records "row,col,value" in lastCheck and returns !"bad".equals(value). So the only check the tests exercise is one that looks at the value alone. The class comment even claims the second cell may not hold "bad", while the code refuses it in every cell. Nothing shows that the row and column the panel passes are the ones a real cross-cell rule needs in order to read its neighbours from the model.

The refusal path has a second gap. The existing test checks that after entering "bad" the model still reports "x" and the field shows "x" again. That would also pass if the panel called setValue and something later restored the value. It would also pass if setValue were called with the old value. The model has no way to say whether a write happened.

I want a rule that actually reads the row. A CheckedRow can optionally hold the Model and refuse a value that another cell of the same model row already holds. When it holds no model, it behaves exactly as today. Only a test that asks for the rule gets it, so the three existing tests keep their current behaviour.

The row needs the model to do this. PanelListRowPanel is built from the column model and the list, and the anonymous list in createList reaches the rows through the inherited fModel. I could read the list's model from inside the row. But the simpler and more explicit route is the Model object createList already receives as a parameter. It is the test's own class, so the row can use rows.get(row).length for the column count and getValue(row, col) for the neighbours. createList(Model) stays and delegates to a new createList(Model, boolean distinctCells). The boolean decides whether rows get the model or null.

Inside the anonymous PanelListPanel I will not refer to the parameter model directly. If the superclass ever has a field with that name, the field would shadow the parameter. I compute a local lCompared before the anonymous class and capture that instead. The l prefix follows the file's naming of locals.

CheckedRow keeps its two-argument constructor, which delegates to a new three-argument one taking the model or null. The check still records lastCheck first, so every refusal leaves a trace as it does now. It then refuses "bad". Only after that, when a model is present, does it walk the row's columns, skip the edited column, and refuse if another column's value equals the entry.

A null entry is never compared. It stays accepted, just as the "bad" comparison that starts from the literal accepts it today. Skipping the edited column means the comparison is only ever against the other cells, not against the cell's old value. I avoid a test of re-entering an unchanged value, because the panel might skip the check when nothing changed.

For the write check, Model gets an int writes counter that setValue increments before it fires the row change. Tests read it before a refused entry and compare afterwards. I only assert that it is unchanged on refusal. Whether an accepted entry leads to exactly one setValue call is the panel's business, and I do not want to pin it here. The existing refusal step in enteredValueIsCheckedAcrossTheRowAndCommittedToTheModel gains that assertion. That sharpens the case and loosens nothing.

Take the two-row model {"a","b"}, {"c","d"} with distinct cells, and type "c" into column 1 of row 1. Under the present rule the check records "1,1,c" and accepts, and the model's (1,1) becomes "c". Under the new rule it records "1,1,c", sees "c" in column 0 of row 1 and refuses. The model keeps "d", writes does not move, and the field is reset to "d". That reset is the same behaviour the existing test already relies on for "bad".

Typing "a" into the same cell is accepted, because "a" appears only in row 0. That shows the comparison stays inside the edited row. After that, typing "a" into column 0 of row 1 is refused with lastCheck "1,0,a", so the rule works from either cell. Typing "b" there is accepted. Typing "bad" into that cell is still refused, which confirms the old rule survives under the new one.

A second test pins the default. With the plain createList, the same "c" typed into column 1 of row 1 is accepted, and both cells of row 1 end up holding "c". That guards against the option leaking into lists that did not ask for it.

Comments that the change would make false need mending. The file header says CheckedRow refuses "bad", and the Model description lists only its row storage. The CheckedRow class comment wrongly speaks of the second cell only. The createList comment describes rows built from the column model and list alone. Each gets a short correction that matches the new behaviour.

Nothing outside the file depends on these private nested classes. The three existing tests call createList(Model), whose rows get a null model through the three-argument CheckedRow constructor, so their expectations stay as they are. The field the new constructor stores is final and assigned after super(columns, list). That is only a problem if the superclass constructor already calls checkAcrossRow, which is probably not the case, since checks follow user entries.

What the new tests pin down: a cross-cell refusal leaves the model value, the write count and the field as they were. An accepted entry in the same row is committed. The comparison never reaches into another model row. The default list still allows repeated values. No new imports are needed. The code uses only the file's own classes, List, JTextField and the assertions already imported.

@@ -2,8 +2,9 @@
  * Builds a two-column panel list in memory and drives its row panels the way a user would. Text
  * typed into a cell is confirmed with an action event and passes through the row's checkAcrossRow.
  * Only when that check accepts it does it reach the model's setValue, which fires a row change
- * back to the list. TextFieldColumn supplies the cells, Model keeps each row as an Object array,
- * CheckedRow records every check and refuses "bad", and createList wires these together. Further
+ * back to the list. TextFieldColumn supplies the cells, Model keeps each row as an Object array and
+ * counts its writes, CheckedRow records every check and refuses "bad" and, when asked, a value that
+ * another cell of the same row already holds, and createList wires these together. Further
  * tests check the cell layout against the column widths and check mouse selection.
  */
 package ifactory.leonardo.gui.panellist;
@@ -71,6 +72,12 @@
 		 */
 		final List<Object[]> rows = new ArrayList<>();
 
+		/**
+		 * How many times setValue has written a value, so a test can tell that a refused entry never
+		 * reached the model.
+		 */
+		int writes;
+
 		Model(PanelListColumnModel columns, Object[]... values) {
 			super(columns);
 			// List.of rejects null elements, so every row passed in must be an array.
@@ -90,6 +97,7 @@
 		@Override
 		public void setValue(int row, int col, Object value) {
 			rows.get(row)[col] = value;
+			writes++;
 			// The event spans one row and names one column, so listeners can refresh just the
 			// edited cell.
 			fireRowChanged(new IFTableModelEvent(this, row, row, col));
@@ -127,7 +135,10 @@
 		@Override public Object getSetTotal(int index) { return null; }
 	}
 
-	/** Rows whose second cell may not hold "bad"; the last check is remembered. */
+	/**
+	 * Rows that refuse "bad" in any cell; the last check is remembered. Given a model, a row also
+	 * refuses a value that another cell of the same model row already holds.
+	 */
 	private static class CheckedRow extends PanelListRowPanel {
 		/**
 		 * Holds "row,col,value" of the latest check, e.g. "1,1,x" after typing x into the second
@@ -135,27 +146,67 @@
 		 */
 		String lastCheck;
 
+		/**
+		 * The model whose row is compared with each entry, or null when cells may repeat one
+		 * another's values.
+		 */
+		private final Model distinctModel;
+
 		CheckedRow(PanelListColumnModel columns, PanelListPanel list) {
+			this(columns, list, null);
+		}
+
+		CheckedRow(PanelListColumnModel columns, PanelListPanel list, Model distinctModel) {
 			super(columns, list);
+			this.distinctModel = distinctModel;
 		}
 
 		@Override
 		public boolean checkAcrossRow(int row, int col, Object value) {
 			// The check is recorded before it decides, so a refused value leaves a trace as well.
 			lastCheck = row + "," + col + "," + value;
-			// Row and column are ignored, so "bad" is refused in any cell; a null value is
-			// accepted because the comparison starts from the literal.
-			return !"bad".equals(value);
+			// "bad" is refused in any cell; a null value passes here because the comparison
+			// starts from the literal.
+			if ("bad".equals(value)) {
+				return false;
+			}
+			return distinctModel == null || !heldByAnotherCell(row, col, value);
+		}
+
+		/**
+		 * Whether a cell of the given model row other than col already holds value; a null value is
+		 * never compared, so it stays accepted.
+		 */
+		private boolean heldByAnotherCell(int row, int col, Object value) {
+			if (value == null) {
+				return false;
+			}
+			for (int lCol = 0; lCol < distinctModel.rows.get(row).length; lCol++) {
+				if (lCol != col && value.equals(distinctModel.getValue(row, lCol))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	private static PanelListPanel createList(Model model) {
+		return createList(model, false);
+	}
+
+	/**
+	 * Like createList(Model), but with distinctCells every row also refuses a value that another
+	 * cell of its model row already holds.
+	 */
+	private static PanelListPanel createList(Model model, boolean distinctCells) {
+		Model lCompared = distinctCells ? model : null;
 		// Every row this list creates is a CheckedRow built from the inherited fModel's column
-		// model and given the inherited row height.
+		// model, compared against lCompared when cells must differ, and given the inherited row
+		// height.
 		PanelListPanel lList = new PanelListPanel() {
 			@Override
 			public PanelListRowPanel createRowComponent(int rowIndex) {
-				CheckedRow lRow = new CheckedRow(fModel.getColumnModel(), this);
+				CheckedRow lRow = new CheckedRow(fModel.getColumnModel(), this, lCompared);
 				// Keeps the row's current width and gives it the list's row height.
 				lRow.setSize(lRow.getSize().width, fRowHeight);
 				return lRow;
@@ -203,8 +254,10 @@
 
 		// Refused: the check still runs, the model keeps "x", and the field is reset from the
 		// model.
+		int lWrites = lModel.writes;
 		enter(lRow, 1, "bad");
 		assertEquals("1,1,bad", lRow.lastCheck);
+		assertEquals(lWrites, lModel.writes, "a rejected value never reaches setValue");
 		assertEquals("x", lModel.getValue(1, 1), "a rejected value does not reach the model");
 		assertEquals("x", ((JTextField) lRow.getComponent(1)).getText(), "the cell shows the model's value again");
 	}
@@ -251,4 +304,50 @@
 		lFirst.dispatchEvent(new MouseEvent(lFirst, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		assertNull(lList.getSelection(), "a row that cannot be selected leaves the selection alone");
 	}
+
+	@Test
+	void distinctCellsRefuseAValueAnotherCellOfTheRowHolds() {
+		Model lModel = new Model(createColumns(), new Object[] { "a", "b" }, new Object[] { "c", "d" });
+		PanelListPanel lList = createList(lModel, true);
+		CheckedRow lRow = (CheckedRow) lList.getComponent(1);
+
+		// "c" already stands in column 0 of row 1, so column 1 of that row may not take it.
+		int lWrites = lModel.writes;
+		enter(lRow, 1, "c");
+		assertEquals("1,1,c", lRow.lastCheck);
+		assertEquals("d", lModel.getValue(1, 1), "a value another cell holds does not reach the model");
+		assertEquals(lWrites, lModel.writes, "a refused value never reaches setValue");
+		assertEquals("d", ((JTextField) lRow.getComponent(1)).getText(), "the cell shows the model's value again");
+
+		// "a" stands only in row 0; the comparison stays within the edited row, so it is accepted.
+		enter(lRow, 1, "a");
+		assertEquals("1,1,a", lRow.lastCheck);
+		assertEquals("a", lModel.getValue(1, 1));
+
+		// The rule holds from either cell: column 0 may now not take "a" either.
+		lWrites = lModel.writes;
+		enter(lRow, 0, "a");
+		assertEquals("1,0,a", lRow.lastCheck);
+		assertEquals("c", lModel.getValue(1, 0));
+		assertEquals(lWrites, lModel.writes);
+
+		// A value no other cell of the row holds is accepted, and "bad" is still refused.
+		enter(lRow, 0, "b");
+		assertEquals("b", lModel.getValue(1, 0));
+		enter(lRow, 0, "bad");
+		assertEquals("1,0,bad", lRow.lastCheck);
+		assertEquals("b", lModel.getValue(1, 0));
+	}
+
+	@Test
+	void withoutDistinctCellsARowMayRepeatAValue() {
+		Model lModel = new Model(createColumns(), new Object[] { "a", "b" }, new Object[] { "c", "d" });
+		CheckedRow lRow = (CheckedRow) createList(lModel).getComponent(1);
+
+		// The plain list compares nothing across cells, so both cells of row 1 may hold "c".
+		enter(lRow, 1, "c");
+		assertEquals("1,1,c", lRow.lastCheck);
+		assertEquals("c", lModel.getValue(1, 1));
+		assertEquals("c", lModel.getValue(1, 0));
+	}
 }
